When at least one broadcast is live, the live-video page fetches the upcoming broadcasts and then drops them: they reach neither the banner nor the grid. Viewers should still see what is coming next. While something is live, show the previews in their own titled grid section, after the live items and before the replays, earliest first. Replays must not be pushed far down, so show only the first four at first, and let a tap on the section title show or hide the rest. With nothing live, the previews stay in the banner as today.

The gap is in how `refresh` distributes what it fetches. It awaits a pair from `loadLiveAndPreview` and names the halves `livePresentList` and `livePreviewList`. If `livePresentList` is not empty, its first item goes to `adList` and any remaining live items go to the grid under a title row. `livePreviewList` is read only in the else branch, where all of it goes to `adList`. So one live item is enough to make every preview disappear from the page, although the request for them has already been paid for.

Take one live item A, six previews P1 to P6 and two replays R1 and R2. Under the present lines, `adList` is [A] and `videoList` is the replay title, R1 and R2, which makes three rows. The six previews are nowhere. Take away A, and all six appear in the banner. A viewer loses the schedule exactly when a broadcast is drawing people to the page.

The smallest fix would be to add the previews to `adList` behind the live item. I don't want that, because the banner currently gives the live broadcast the whole header. With several entries it would rotate away from the thing that is on air. The grid already has titled sections, so a preview section between the live items and the replays fits the structure that `refresh` builds today.

Simply adding all previews to the grid creates a different problem. The list can be long, and every two previews push the replays down by one more grid row. I therefore show the first four and let the section title reveal the rest. Four is a multiple of the two columns, so the collapsed section ends with a full row. It also makes the choice of the first four meaningful, because `previewData` is sorted by ascending `startTime` before it is returned. That order now matters for more than appearance, so the comment at the sort should say so.

For the title I use plain text. With four or fewer previews it reads "直播预告", and a tap does nothing. With more, it also states the total and whether a tap expands or collapses the section. This avoids a new layout or item type, since `LiveVideoListEntity` already accepts a `title` and an `itemTypeCode` of `GROUP_TITLE`. The two existing section titles keep their exact wording.

The same input under the new lines gives this: the banner is still [A], and the grid starts with "直播预告（共6场，点击展开）", then P1 to P4, the replay title, R1 and R2, which is eight rows. Tapping the title at position 0 inserts P5 and P6 at index 5, which is 0 + 1 + 4, and changes the title to "直播预告（共6场，点击收起）". The grid then has ten rows. A second tap removes indices 5 and 6 and restores the first title.

With live items [A, B, C] and the same previews, the live title and B and C occupy positions 0 to 2, and the preview title is at 3. The first hidden row then belongs at 8, which is where the replay title stands while the section is collapsed. Deriving the index from the tapped title's position covers both cases without knowing what comes before the section.

The click listener has to recognise the title. Today every `LiveVideoListEntity` goes to `openDetailPage`, titles included. Comparing title text would be fragile, because the text changes with the state, so I keep the current title instance in `upcomingTitle` and compare by identity. All other rows still go to `openDetailPage` as before.

A toggle has to update two lists. The adapter works on a copy of `liveVideoList`, so changing one alone would leave either the screen or the fragment's own record wrong, and `initView` builds a new adapter from that record. The same index is valid in both. If the adapter holds the current title instance, its rows come from the same `refresh`, and the comment on `liveVideoList` says that load-more only appends.

I could instead rebuild all rows on each tap and pass them to `refreshDataHelper`. That helper is meant for a fresh first page and probably resets the load-more state, which would be wrong once further replay pages are loaded. Inserting and removing just the affected range avoids the question. The adapter library offers `setData` and `addData` at an index, both of which account for header views. For the removal I clear the sublist of `data` and notify the range myself, adding `headerLayoutCount`, so with one header the example above notifies from position 6.

The expanded choice should survive a refresh, otherwise the section would snap shut under someone who has just opened it. If the refreshed data leaves four or fewer previews, there is nothing to hide, so the flag goes back to false. If nothing is live any more, `upcomingList` is emptied and `upcomingTitle` becomes null, which keeps the same previews from appearing in both the banner and the grid. `refresh` sets these fields together with `liveVideoList`, with no suspension in between, so a tap cannot meet a half-updated state.

Building the rows moves out of `refresh` into a helper, because three optional sections inline would make that function hard to follow. The requests stay as they are: both still start in parallel, the live result is awaited first, and `currentPage` is reset before either begins. `refresh` keeps its signature. The Dagger component and the members injector refer to the fragment only by its type, and the new state needs no injection, so neither is affected.

Two things still have to be checked. A preview row is created in the same way as a live row, so it probably gets the grid item type by default, but the cell's badge for a preview should be looked at on a device. The title layout should also have room for the longer text on narrow screens.

A test should cover `refresh` with no live item, one live item and three live items, and compare both the banner and the row order. It should check the boundary: four previews give the plain title and an inert tap, while five give a count and exactly one hidden row. It should also expand, load another replay page and collapse, then confirm that `liveVideoList` and the adapter's data are equal and that the replays are intact. Finally, a refresh while expanded should keep six previews visible, and one that returns three should drop the hint from the title.

@@ -4,7 +4,9 @@
  * onCreateView and initView, and the first data load comes from lazyInitBlock, which runs refresh.
  * refresh fetches live/preview items and replay items in parallel and resets currentPage to 0. It
  * sends the first live item (or, when none is live, every preview) to the banner, and the
- * remaining live items plus the replays to the grid. Scrolling to the end calls loadMoreDataAsync,
+ * remaining live items plus the replays to the grid. While something is live, the previews get a
+ * grid section of their own between the two; it starts collapsed to its first few entries, and a
+ * tap on its title runs toggleUpcomingSection. Scrolling to the end calls loadMoreDataAsync,
  * which bumps currentPage and appends the next replay page, and loadMoreFail undoes the bump. Grid
  * spacing comes from a private ItemDecoration that finds each item's section title.
  */
@@ -54,6 +56,18 @@
 
 class LiveVideoListFragment : DaggerFragment() {
 
+    private companion object {
+        /**
+         * Number of previews the grid shows while the preview section is collapsed. It is a
+         * multiple of the two grid columns, so the collapsed section ends with a full row.
+         */
+        const val UPCOMING_COLLAPSED_COUNT = 4
+
+        const val LIVING_SECTION_TITLE = "正在直播"
+        const val UPCOMING_SECTION_TITLE = "直播预告"
+        const val REPLAY_SECTION_TITLE = "直播回放"
+    }
+
     @Inject
     lateinit var liveCollectionMaterialsViewControllerApi: LiveCollectionMaterialsViewControllerApi
     private lateinit var fragmentBinding: FragmentLiveVideoListBinding
@@ -62,7 +76,8 @@
 
     /**
      * Grid rows, both section titles and videos, kept in display order; refresh replaces the
-     * contents and each load-more appends to them.
+     * contents, each load-more appends to them, and toggleUpcomingSection inserts or removes the
+     * previews that a collapsed preview section hides.
      */
     private val liveVideoList = mutableListOf<LiveVideoListEntityIm>()
     /**
@@ -77,6 +92,25 @@
      * and loadMoreDataAsync raises it before each request.
      */
     private var currentPage = 0
+
+    /**
+     * Every preview of the grid's preview section, earliest first, including those hidden while
+     * the section is collapsed. It is empty when nothing is live, because the previews are in the
+     * banner then.
+     */
+    private val upcomingList = mutableListOf<LiveVideoListEntity>()
+
+    /**
+     * Title row of the preview section as it stands in liveVideoList, or null when the grid has no
+     * such section. Taps are matched against this instance, since the title text changes.
+     */
+    private var upcomingTitle: LiveVideoListEntity? = null
+
+    /**
+     * Whether the preview section shows all of upcomingList or only the first
+     * UPCOMING_COLLAPSED_COUNT entries.
+     */
+    private var upcomingExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,7 +183,7 @@
     private fun initView() {
         initHeader()
         // The adapter gets a copy, so adding to liveVideoList alone does not change the screen;
-        // refresh and loadMoreDataAsync also hand new rows to the adapter helpers.
+        // refresh, loadMoreDataAsync and toggleUpcomingSection update the adapter's rows as well.
         recycleViewAdapter = LiveVideoListItemAdapter(liveVideoList.toMutableList()).apply {
             // section title rows (item type 9000) take the full row width
             setSpanSizeLookup { gridLayoutManager, position ->
@@ -170,11 +204,16 @@
             // The header takes adapter positions, which is why the item decoration subtracts
             // headerLayoutCount.
             addHeaderView(headerBinding.root)
-            // Only LiveVideoListEntity rows open a detail page; other items do nothing here.
+            // A tap on the preview section's title shows or hides its remaining previews. Any other
+            // LiveVideoListEntity row goes to openDetailPage, and other items do nothing here.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
                 if (item is LiveVideoListEntity) {
-                    openDetailPage(item)
+                    if (item === upcomingTitle) {
+                        toggleUpcomingSection(position)
+                    } else {
+                        openDetailPage(item)
+                    }
                 }
             }
 
@@ -209,37 +248,29 @@
         coroutineScope {
             // Reset before the replay request starts, so loadReplayLive fetches page 0.
             currentPage = 0
-            val videoList = mutableListOf<LiveVideoListEntity>()
-
             val liveAlgin = async(Dispatchers.IO) {
                 loadLiveAndPreview()
             }
             val reviewAlgin = async(Dispatchers.IO) {
                 loadReplayLive()
             }
-            // The live result is awaited first because the banner content depends on it, while the
-            // replay request keeps running.
-            val liveResult = liveAlgin.await()
-            val livePresentList = liveResult.first.toMutableList()
-            val livePreviewList = liveResult.second
-            val adList = mutableListOf<LiveVideoListEntity>()
+            // The live result is awaited first because the banner and the preview section depend on
+            // it, while the replay request keeps running.
+            val (livePresentList, livePreviewList) = liveAlgin.await()
+            val hasLiving = livePresentList.isNotEmpty()
             // Example: live items [A, B, C] put A in the banner and a title row followed by B and
-            // C in the grid; [A] alone puts A in the banner with no live section; no live items
-            // put every preview in the banner.
-            if (livePresentList.isNotEmpty()) {
-                adList.add(livePresentList.removeAt(0))
-                if (livePresentList.isNotEmpty()) {
-                    videoList.add(LiveVideoListEntity(title = "正在直播", itemTypeCode = LiveVideoListEntityIm.GROUP_TITLE))
-                    videoList.addAll(livePresentList)
-                }
-            } else {
-                adList.addAll(livePreviewList)
-            }
+            // C in the grid, with the previews in the next section; [A] alone puts A in the banner
+            // with no live section, and the previews still go to the grid; no live items put every
+            // preview in the banner and none in the grid.
+            val adList: List<LiveVideoListEntity> =
+                if (hasLiving) livePresentList.take(1) else livePreviewList
+            val upcomingItems: List<LiveVideoListEntity> =
+                if (hasLiving) livePreviewList else emptyList()
             val reviewData = reviewAlgin.await()
-            if (reviewData.isNotEmpty()) {
-                videoList.add(LiveVideoListEntity(title = "直播回放", itemTypeCode = LiveVideoListEntityIm.GROUP_TITLE))
-                videoList.addAll(reviewData)
-            }
+            // No suspension from here until the lists are replaced, so a tap never meets a preview
+            // section that does not match liveVideoList.
+            updateUpcomingSection(upcomingItems)
+            val videoList = buildVideoRows(livePresentList.drop(1), reviewData)
             // Both lists are replaced in place because the banner holds a reference to
             // adLiveVideoList.
             this@LiveVideoListFragment.liveVideoList.clear()
@@ -269,6 +300,99 @@
         }
     }
 
+    /**
+     * Takes over the previews for the grid and creates the matching title row; an empty list
+     * removes the section. An expanded section stays expanded across a refresh as long as it still
+     * has more previews than the collapsed section shows.
+     */
+    private fun updateUpcomingSection(items: List<LiveVideoListEntity>) {
+        upcomingList.clear()
+        upcomingList.addAll(items)
+        if (upcomingList.size <= UPCOMING_COLLAPSED_COUNT) {
+            upcomingExpanded = false
+        }
+        upcomingTitle = if (upcomingList.isEmpty()) null else createUpcomingTitle()
+    }
+
+    /**
+     * Builds the grid rows in display order: remaining live items, previews, replays. A section
+     * without items gets no title row.
+     */
+    private fun buildVideoRows(
+        livingItems: List<LiveVideoListEntity>,
+        replayItems: List<LiveVideoListEntity>
+    ): MutableList<LiveVideoListEntity> {
+        val rows = mutableListOf<LiveVideoListEntity>()
+        if (livingItems.isNotEmpty()) {
+            rows.add(createSectionTitle(LIVING_SECTION_TITLE))
+            rows.addAll(livingItems)
+        }
+        upcomingTitle?.let { title ->
+            rows.add(title)
+            if (upcomingExpanded) {
+                rows.addAll(upcomingList)
+            } else {
+                rows.addAll(upcomingList.take(UPCOMING_COLLAPSED_COUNT))
+            }
+        }
+        if (replayItems.isNotEmpty()) {
+            rows.add(createSectionTitle(REPLAY_SECTION_TITLE))
+            rows.addAll(replayItems)
+        }
+        return rows
+    }
+
+    private fun createSectionTitle(title: String) =
+        LiveVideoListEntity(title = title, itemTypeCode = LiveVideoListEntityIm.GROUP_TITLE)
+
+    /**
+     * The title carries the total and a tap hint only when the section has previews to hide.
+     */
+    private fun createUpcomingTitle(): LiveVideoListEntity {
+        val title = when {
+            upcomingList.size <= UPCOMING_COLLAPSED_COUNT -> UPCOMING_SECTION_TITLE
+            upcomingExpanded -> "${UPCOMING_SECTION_TITLE}（共${upcomingList.size}场，点击收起）"
+            else -> "${UPCOMING_SECTION_TITLE}（共${upcomingList.size}场，点击展开）"
+        }
+        return createSectionTitle(title)
+    }
+
+    /**
+     * Expands or collapses the preview section whose title row is at titlePosition, a data index
+     * without header views. Only the affected rows change, so replay pages loaded so far stay.
+     */
+    private fun toggleUpcomingSection(titlePosition: Int) {
+        val hiddenRows = upcomingList.drop(UPCOMING_COLLAPSED_COUNT)
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        upcomingExpanded = !upcomingExpanded
+        val newTitle = createUpcomingTitle()
+        upcomingTitle = newTitle
+
+        // titlePosition is valid in both lists: an adapter that holds the current title got its
+        // rows from the same refresh, and load-more only appends behind them.
+        liveVideoList[titlePosition] = newTitle
+        recycleViewAdapter.setData(titlePosition, newTitle)
+
+        // E.g. a title at 0 is followed by four visible previews at 1 to 4, so the hidden ones
+        // belong at 5.
+        val firstHidden = titlePosition + 1 + UPCOMING_COLLAPSED_COUNT
+        if (upcomingExpanded) {
+            liveVideoList.addAll(firstHidden, hiddenRows)
+            recycleViewAdapter.addData(firstHidden, hiddenRows)
+        } else {
+            val endHidden = firstHidden + hiddenRows.size
+            liveVideoList.subList(firstHidden, endHidden).clear()
+            recycleViewAdapter.data.subList(firstHidden, endHidden).clear()
+            // Notifications use adapter positions, which include the header views.
+            recycleViewAdapter.notifyItemRangeRemoved(
+                firstHidden + recycleViewAdapter.headerLayoutCount,
+                hiddenRows.size
+            )
+        }
+    }
+
     private fun loadMoreDataAsync() {
         // Raised before the request so loadReplayLive reads the next page; e.g. the first
         // load-more after refresh asks for page 1.
@@ -319,7 +443,7 @@
             }
         }
         // Previews are re-sorted by ascending startTime, smallest first; a list of size 0 or 1 is
-        // left as is.
+        // left as is. The collapsed preview section relies on this order to show the earliest ones.
         if (previewData.size > 1) {
             previewData.sortBy {
                 it.startTime
